The radio settings dialog reports a choice the moment it is tapped, and OK merely closes it. Someone exploring the options, or tapping the wrong one, has already changed the setting and has no way to back out. Callers should be able to ask for a confirming dialog: taps only move the check mark, OK reports the checked choice once, and Cancel or dismissing reports nothing. If the current value matches no choice, nothing should be checked and OK should stay unavailable until one is picked. An unconfirmed pick should survive recreation. Callers that don't ask must see no difference.

The item click handler in onCreateDialog calls selectedListener.onValueSelected(mValues[index]) straight away, and the positive button has an empty handler. The comment there says as much: the listener fires on every tap, including a re-tap of the checked item, and the dialog stays open until OK. So by the time the user reaches OK the decision has already been reported, possibly several times. There is no negative button, and pressing back can't take back what the listener has already been told.

Take choices "Low", "Medium" and "High" with a current value of "medium". The case-insensitive loop gives index 1, so "Medium" starts checked. If the user taps "High", thinks again and taps "Medium", the listener today receives "High" and then "Medium". In the confirming form it receives nothing from the two taps and a single "Medium" on OK. With Cancel instead it receives nothing at all, whereas today there is no such way out and a lone tap on "High" would simply stand.

I want this to be opt-in through the fragment arguments rather than a new default. AccountSettingsFragment creates the dialog, hands it a listener and shows it, and it probably relies on each tap arriving at once. Arguments are also the right carrier because the choices, the current value and the title already travel that way, and the platform keeps arguments when it recreates a fragment. A plain setter for the mode would be forgotten on recreation. Reading a boolean that is missing from the bundle gives false, so existing callers stay on the immediate path.

The alternative is to leave the dialog alone and let each caller buffer the taps, committing when the dialog closes. That doesn't work well, because the listener interface has only onValueSelected: a caller is never told whether the user pressed OK or went back. Adding a second method to the interface would break callers that pass a lambda. Keeping the pending choice inside the dialog leaves the interface with one method and one meaning, namely that the value handed over is the one to use.

For the pending choice I can reuse mCurrentSelectionIndex. It already says which item is checked when the dialog is built, and in confirming mode a tap simply moves it. In immediate mode the field is still never touched after onCreate, so that path builds the same list with the same checked item. The null check on selectedListener moves into a small helper that both paths use, and the string passed is still mValues[index], so the reported spelling is that of the choice and not that of the incoming current value.

The unmatched case needs care. The index defaults to 0, so with choices "Low" and "High" and a current value of "Auto", "Low" is shown checked. In immediate mode that is only a misleading mark, since nothing is reported without a tap. With a confirming OK it would become harmful: opening the dialog and pressing OK would report "Low", which nobody picked. So in confirming mode the index starts at -1, which setSingleChoiceItems accepts as no checked item, and the matching loop then overrides it when there is a match. The immediate mode keeps its default of 0, because changing that would alter what current callers display.

With no choice checked, OK has nothing to report. I prefer disabling the button to letting it close silently, since a dead OK looks like a saved setting. The button can't be fetched from an AlertDialog before it is shown, so the first update belongs in onStart after the super call, which shows the dialog, and each tap then refreshes it. An empty choice array falls out the same way: nothing is checked and OK stays disabled, so the helper is never asked for index -1.

Recreation is the other gap that a pending choice opens up. Before OK, the pick exists only in the field, and onCreate would recompute it from the arguments and go back to the original value. The list widget probably restores its own check mark, which would make things worse: the screen could show "High" while OK reports "Medium". Saving the index in onSaveInstanceState and restoring it after the loop keeps the two in step. The array comes from the same arguments, so the saved index still points at the same choice. The listener is a plain field and is not saved, so a caller that wants the result after recreation has to set it again on the new instance; that is already so today, and I leave it alone.

Cancel needs no handler, as an AlertDialog button closes the dialog anyway, and back or an outside touch likewise reports nothing because only OK reads the pending index in this mode. For the label I use the platform's own cancel string, which avoids depending on an app resource that I would first have to check for. Pressing OK without tapping does report the matched choice, even if it equals the current value. That seems right, since the user has confirmed what is checked, and a caller can ignore an equal value.

Tests should pin down both modes. Without the argument, each tap reaches the listener immediately, OK adds no further call, no Cancel button appears and an unmatched value still checks the first item. With it, two taps followed by OK give exactly one call with the last choice, and Cancel and back give none. An unmatched value leaves OK disabled until a tap enables it. Finally, tapping "High", recreating the fragment, setting the listener again and pressing OK should report "High".

@@ -2,8 +2,10 @@
  * Shows a single-choice list dialog built from fragment arguments: an array of choices, the
  * current value and a title. onCreate reads the arguments and finds the index of the current value
  * by case-insensitive match. onCreateDialog then builds an AlertDialog with that item checked.
- * Each tap on an item passes the chosen string to the listener set through
- * setOnValueSelectedListener, and the OK button just closes the dialog.
+ * By default each tap on an item passes the chosen string to the listener set through
+ * setOnValueSelectedListener, and the OK button just closes the dialog. With the CONFIRM_SELECTION
+ * argument set to true, taps only move the check mark, OK passes the checked string to the
+ * listener, and Cancel or dismissing the dialog passes nothing.
  */
 package com.cytetec.application.ui.dialog;
 
@@ -21,12 +23,18 @@
     public static final String AVAILABLE_CHOICES = "AVAILABLE_CHOICEs";
     public static final String SELECTED_CHOICE = "SELECTED_CHOICE";
     public static final String TITLE = "TITLE";
+    /** Optional boolean argument: report the choice on OK instead of on every tap. */
+    public static final String CONFIRM_SELECTION = "CONFIRM_SELECTION";
+
+    private static final String STATE_SELECTION_INDEX = "STATE_SELECTION_INDEX";
+    private static final int NO_SELECTION = -1;
 
     /**
      * Defaults to 0, so when SELECTED_CHOICE is absent or matches nothing, the first choice is
-     * shown checked.
+     * shown checked. When confirming, it starts at NO_SELECTION instead and follows the taps.
      */
     private int           mCurrentSelectionIndex;
+    private boolean       mConfirmSelection;
     private String[]      mValues;
     private String        mTitle;
     private String        mCurrentValue;
@@ -43,6 +51,11 @@
             }
             mCurrentValue = args.getString(AccountSettingsRadioDialog.SELECTED_CHOICE);
             mTitle = args.getString(AccountSettingsRadioDialog.TITLE);
+            mConfirmSelection = args.getBoolean(AccountSettingsRadioDialog.CONFIRM_SELECTION);
+            if(mConfirmSelection) {
+                // OK must not report a first choice that nobody picked.
+                mCurrentSelectionIndex = NO_SELECTION;
+            }
         }
 
         // The loop does not stop at the first match, so with duplicates the last one wins; e.g.
@@ -51,6 +64,18 @@
             if(mCurrentValue != null && mCurrentValue.equalsIgnoreCase(mValues[i])) {
                 mCurrentSelectionIndex = i;
             }
+        }
+
+        // A choice that was tapped but not yet confirmed takes precedence over the arguments.
+        if(mConfirmSelection && savedInstanceState != null) {
+            mCurrentSelectionIndex = savedInstanceState.getInt(STATE_SELECTION_INDEX, mCurrentSelectionIndex);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mConfirmSelection) {
+            outState.putInt(STATE_SELECTION_INDEX, mCurrentSelectionIndex);
         }
     }
 
@@ -61,19 +86,51 @@
             // Set dialog properties
             builder.setTitle(mTitle).setSingleChoiceItems(mValues, mCurrentSelectionIndex,
                     (dialogInterface, index) -> {
-                        if (selectedListener != null) {
+                        if (mConfirmSelection) {
+                            // Only remember the tapped position; OK reports it.
+                            mCurrentSelectionIndex = index;
+                            updateOkButton();
+                        } else {
                             // The index is the tapped position in mValues. The listener fires on
                             // every tap, including a re-tap of the checked item, and the dialog
                             // stays open until OK.
-                            selectedListener.onValueSelected(mValues[index]);
+                            reportSelection(index);
                         }
                     }).setPositiveButton(R.string.ok, (buttonDialog, id) -> {
+                        if (mConfirmSelection) {
+                            reportSelection(mCurrentSelectionIndex);
+                        }
             });
+
+            if (mConfirmSelection) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
 
             dialog = builder.create();
         }
 
         return dialog;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown.
+        updateOkButton();
+    }
+
+    /** When confirming, OK is available only while a choice is checked. */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(mConfirmSelection && dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(mCurrentSelectionIndex != NO_SELECTION);
+        }
+    }
+
+    private void reportSelection(int index) {
+        if(selectedListener != null) {
+            selectedListener.onValueSelected(mValues[index]);
+        }
     }
 
     public interface IOnValueSelectedListener {
